The full-video adapter breaks when a load is superseded or returns an odd price. The listener and the bid and show paths all read the shared ad field, so a second load makes the first ad's callbacks report the wrong price and a second result. A missing or non-numeric bidding eCPM throws inside the success callback, and the mediation layer hears nothing. Bid results can reach the network more than once per load. A bidding ad whose load was rejected can still be shown.

Each load should own its result: stale callbacks ignored, unreadable prices reported as a load failure, one bid notice per load, and showing only after a reported success.

Today `loadInterstitial` runs on a background executor. It creates a `WindNewInterstitialAd`, stores it straight into the public `interstitialAd` field, attaches an anonymous listener and calls `loadAd()` through that field. Everything afterwards goes back through the field: the success callback calls `interstitialAd.getEcpm()`, `sendBidNotification` sends win and loss notices to `interstitialAd`, and `showInterstitial` checks and shows `interstitialAd`. Nothing ties a callback to the ad that raised it.

That matters as soon as `load` is called twice on the same loader before the first ad answers. Say load A starts and load B starts, so the field now holds B. When A's success arrives, its listener reads B's eCPM, which may still be unset, and calls `callLoadSuccess`. B's success then calls it a second time. The mediation layer gets two results for one loader, and the first one carries the wrong price. A's load error can also fail a loader whose newer request is still in flight.

The second weakness is the price itself. In bidding mode the success callback passes the eCPM string straight to `Double.parseDouble`. An empty string throws `NumberFormatException`, and a null string throws `NullPointerException`. Either way the exception escapes the SDK callback and neither `callLoadSuccess` nor `callLoadFail` runs, so the mediation layer waits for a result that never comes. A value like "NaN" parses without an exception. Because `NaN < 0` is false, the clamp leaves it alone and NaN is reported as the bid.

The third weakness is in `receiveBidResult`. It posts `sendBidNotification(win, winnerPrice)` to the UI thread, and the posted lambda reads the field only when it runs. If a new load has replaced the ad by then, the win or loss notice goes to an ad that never took part in that auction. Nothing stops a repeated call from notifying the network twice. With no ad at all, the posted code throws on the UI thread.

I want each load to own its ad. The new instance goes into a final local `ad`. The listener, `setWindNewInterstitialAdListener` and `loadAd()` all use that local, which is published to `interstitialAd` just before the listener is attached. A small private `isStale(ad)` compares the local with the field. The load success and load error callbacks return early when the ad has been replaced. The show, click, close and show-error events keep forwarding unconditionally. They come from an ad the user is actually looking at, and dropping them would lose real events.

I considered cancelling or discarding the previous ad when a new load starts. The visible SDK calls offer no way to do that, and ignoring stale callbacks achieves the same outcome without guessing at an API. I keep the field public and only make it volatile, because other code may read it. The load writes it on the executor thread, while the callbacks and the show run elsewhere, probably on the main thread. Volatile makes the newest ad visible to all of them.

For the price I add a static `parseBidPrice` that returns a nullable `Double`. It returns null for a null string, an empty or blank one, an unparseable one, and NaN or infinity. Otherwise it clamps negative values to 0 exactly as before. When it returns null in bidding mode, the load fails with a new code 40001 and the message "sigmob invalid ecpm". I thought about reporting price 0 instead, but then the mediation layer would treat an ad with an unknown price as a valid bid. A clear failure is more honest and lets the waterfall move on.

The existing null-error code 40000 and its message "sigmob no ad" move into named constants with unchanged values, so anything that keys on them still works. Two examples show the difference. For the eCPM "12.5", both the old and new code report 12.5, and "-5" still becomes 0. For the eCPM "", the old code throws inside the callback and reports nothing. The new code calls `callLoadFail(40001, "sigmob invalid ecpm")`.

To make showing match what the mediation layer was told, I add a volatile `adLoaded` flag. The load clears it before the new ad is published. It becomes true just before `callLoadSuccess` in either mode, and false on a load error. `showInterstitial` now takes the field into a local once and requires a non-null ad, `adLoaded` and `isReady()`. Without the flag, an ad whose bidding price was rejected could still be ready inside the SDK and get shown after the mediation layer was told it failed. Taking a local also keeps the check and the `show` call on the same instance.

For bid notices, an `AtomicBoolean bidResultSent` is reset by each load. `receiveBidResult` still calls `super.receiveBidResult` first, as before. It then captures the current ad, returns if there is none or if `compareAndSet(false, true)` fails, and posts the notice with the captured ad. `sendBidNotification` therefore takes the target ad as a parameter instead of reading the field. The map contents do not change: the auction price, CNY as the currency, and `LOSS_REASON_LOW_PRICE` on a loss. The price on a loss is still `winnerPrice`.

There are some edge cases. A load error on the current ad leaves `bidResultSent` alone, so a loss notice could still reach that ad if the mediation layer reports one. That seems harmless and matches today's behaviour, apart from the missing crash. A second `receiveBidResult` for the same load is now silently dropped, even if its arguments differ. The network should hear about one auction only once, so this is the intent. The reset of state in `loadInterstitial` happens before the field swap. A callback from the old ad that arrives in between sees itself as current for a moment. Once the field changes, it is stale, which at worst delays the cut-over by a few statements.

The header comment and the method comments describe the shared field and the throwing parse, so they need rewording. The header should say that each load has its own ad and that stale callbacks are dropped. The success comment should add the invalid-price failure, and the show comment should mention the loaded-and-ready rule. The `receiveBidResult` comment should state the at-most-once rule and the captured ad. One import, `java.util.concurrent.atomic.AtomicBoolean`, comes from the standard library.

A test should pin down `parseBidPrice` for these inputs: "12.5" gives 12.5, "-5" gives 0, and null, "", "abc", "NaN" and "Infinity" each give null. With a fake listener path, a bidding load with eCPM "" must produce exactly one failure with code 40001 and no success. Two back-to-back loads must yield exactly one load result, the one from the second ad. Calling `receiveBidResult` twice must send one notice. Finally, `showAd` after a rejected bidding price must report a full-video error rather than show the ad.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a WindNewInterstitialAd as a full-screen video for the mediation layer. load()
  * moves the request onto a background executor, where loadInterstitial builds the request and the
- * listener and starts loading. The listener reports load success, with a price in bidding mode, or
- * failure, and it forwards show, click, close and show-error events. Bid results and showing are
- * posted to the UI thread, and both use the interstitialAd field that the load sets.
+ * listener and starts loading. Every load creates a fresh ad, and load callbacks from an ad that a
+ * later load has replaced are ignored. The listener reports load success, with a price in bidding
+ * mode, or failure, and it forwards show, click, close and show-error events. A bidding eCPM that
+ * cannot be read as a finite number fails the load instead of throwing. Bid results are sent at
+ * most once per load, to the ad of that load, and showing is only allowed for an ad whose load was
+ * reported as a success. Both are posted to the UI thread.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -21,11 +24,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.mediation.AsyncUtils;
 
 public class QfqSgCustomerFullVideo extends MediationCustomFullVideoLoader {
-    public WindNewInterstitialAd interstitialAd;
+    private static final int ERROR_CODE_NO_AD = 40000;
+    private static final String ERROR_MSG_NO_AD = "sigmob no ad";
+    private static final int ERROR_CODE_INVALID_PRICE = 40001;
+    private static final String ERROR_MSG_INVALID_PRICE = "sigmob invalid ecpm";
+
+    public volatile WindNewInterstitialAd interstitialAd;
+    // True only while the current ad's load has been reported to the mediation layer as a success.
+    private volatile boolean adLoaded;
+    // Makes sure the network hears about the bid result of one load only once.
+    private final AtomicBoolean bidResultSent = new AtomicBoolean(false);
     public String slotId;
 
     @Override
@@ -44,10 +57,15 @@
         options.put("user_id", String.valueOf(adSlot.getUserID()));
 
         WindNewInterstitialAdRequest interstitialAdRequest = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), options);
-        interstitialAd = new WindNewInterstitialAd(interstitialAdRequest);
+        // Each load owns its own ad. The listener below refers to this local instance, so a
+        // callback can tell whether its ad is still the current one.
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(interstitialAdRequest);
+        adLoaded = false;
+        bidResultSent.set(false);
+        interstitialAd = ad;
 
         //设置广告监听
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadSuccess(String s) {
 
@@ -60,34 +78,43 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                if (isStale(ad)) {
+                    // A later load replaced this ad; its result no longer concerns the mediation layer.
+                    return;
+                }
                 // In bidding mode the ad's eCPM string is parsed and negative values are clamped
-                // to 0, so "-5" is reported as 0 and "12.5" as 12.5. Waterfall mode reports
+                // to 0, so "-5" is reported as 0 and "12.5" as 12.5. An eCPM that is missing,
+                // empty, not a number or not finite fails the load. Waterfall mode reports
                 // success with no price.
                 if (isBidding()) {
                     //获取出价
-                    String price = interstitialAd.getEcpm();
-
-                    double bidPrice = Double.parseDouble(price);
+                    Double bidPrice = parseBidPrice(ad.getEcpm());
+                    if (bidPrice == null) {
+                        callLoadFail(ERROR_CODE_INVALID_PRICE, ERROR_MSG_INVALID_PRICE);
+                        return;
+                    }
                     //竞价
-                    if (bidPrice < 0) {
-                        //小于0置为0
-                        bidPrice = 0;
-                    }
+                    adLoaded = true;
                     callLoadSuccess(bidPrice);
 
                 } else {
                     //瀑布流加载成功
+                    adLoaded = true;
                     callLoadSuccess();
                 }
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+                if (isStale(ad)) {
+                    return;
+                }
+                adLoaded = false;
                 if (error != null) {
                     callLoadFail(error.getErrorCode(), error.getMessage());
                 } else {
                     // A null error still fails the load, with a fixed code and message.
-                    callLoadFail(40000, "sigmob no ad");
+                    callLoadFail(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
                 }
             }
 
@@ -112,36 +139,41 @@
             }
 
         });
-        interstitialAd.loadAd();
-    }
-
-    /**
-     * Both notices send the given price in CNY. A loss always gives the low-price reason, whatever
-     * reason the mediation layer passed.
-     */
-    private void sendBidNotification(boolean win, double price) {
+        ad.loadAd();
+    }
+
+    /**
+     * Both notices send the given price in CNY to the given ad. A loss always gives the low-price
+     * reason, whatever reason the mediation layer passed.
+     */
+    private void sendBidNotification(WindNewInterstitialAd ad, boolean win, double price) {
         Map<String, Object> biddingNoticeInfoMap = new HashMap<>();
 
         if (win) {
             // 竞胜
             biddingNoticeInfoMap.put("AUCTION_PRICE", price);
             biddingNoticeInfoMap.put("CURRENCY", "CNY");
-            interstitialAd.sendWinNotificationWithInfo(biddingNoticeInfoMap);
+            ad.sendWinNotificationWithInfo(biddingNoticeInfoMap);
         } else {
             // 竞败
             biddingNoticeInfoMap.put("AUCTION_PRICE", price);
             biddingNoticeInfoMap.put("CURRENCY", "CNY");
             biddingNoticeInfoMap.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            interstitialAd.sendLossNotificationWithInfo(biddingNoticeInfoMap);
+            ad.sendLossNotificationWithInfo(biddingNoticeInfoMap);
         }
     }
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraMap) {
-        // The base class is told first. The network notice is then posted to the UI thread, and it
-        // uses winnerPrice as the auction price on a loss as well as a win.
+        // The base class is told first. The network notice is then posted to the UI thread for the
+        // ad of the latest load, at most once per load, and it uses winnerPrice as the auction
+        // price on a loss as well as a win. Without an ad no notice is sent.
         super.receiveBidResult(win, winnerPrice, loseReason, extraMap);
-        AsyncUtils.runOnUiThread(() -> sendBidNotification(win, winnerPrice));
+        final WindNewInterstitialAd ad = interstitialAd;
+        if (ad == null || !bidResultSent.compareAndSet(false, true)) {
+            return;
+        }
+        AsyncUtils.runOnUiThread(() -> sendBidNotification(ad, win, winnerPrice));
     }
 
     @Override
@@ -150,12 +182,13 @@
     }
 
     private void showInterstitial() {
-        // Showing needs a loaded ad that is ready. Calling showAd before the load has created the
-        // ad, or before it is ready, reports a full-video error instead. The activity argument is
-        // not passed on.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        // Showing needs the ad of the latest load, reported as loaded and ready. Calling showAd
+        // before that load succeeded, after it failed, or before the ad is ready, reports a
+        // full-video error instead. The activity argument is not passed on.
+        final WindNewInterstitialAd ad = interstitialAd;
+        if (ad != null && adLoaded && ad.isReady()) {
             HashMap<String, String> options = new HashMap<>();
-            interstitialAd.show(options);
+            ad.show(options);
         } else {
             callFullVideoError();
         }
@@ -167,4 +200,32 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Tells whether a later load has replaced the given ad.
+     */
+    private boolean isStale(WindNewInterstitialAd ad) {
+        return ad != interstitialAd;
+    }
+
+    /**
+     * Reads the network's eCPM string as a bid price. Negative values become 0. Returns null when
+     * the string is missing, empty, not a number, NaN or infinite.
+     */
+    private static Double parseBidPrice(String ecpm) {
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        //小于0置为0
+        return value < 0 ? 0d : value;
+    }
 }
